The checkmark icon takes a modifier from its caller but never uses it. Whatever padding, alignment or test tag a screen passes in is dropped, and the tick is always laid out with the default modifier. Please make the tick respect the modifier it is given, with the theme's icon size still applied. If a screen later passes a different modifier while the selection stays the same, the tick should update too. Screens that pass the plain default modifier must look exactly as they do now. The comments should describe the new behaviour.

The draw function accepts a modifier called icon, but as soon as the body runs it assigns Modifier.Companion to that parameter. The next statement builds iconSize from icon and iconDimension, so the value that reaches the layout never contains anything the caller asked for. A screen that wants some padding around the tick, or a test tag on it, passes a modifier, gets no error and sees no effect. That is a misleading signature for a small reusable component.

Dropping the assignment is the obvious part, but it is not enough by itself. The change tracking is written around the assumption that the modifier does not matter: $dirty starts as $changed | 6, and the comment there says the argument is never compared. If I only stopped overwriting icon, the first composition would be right and later ones could go stale, because a new modifier would not count as a reason to run the body again.

The numbers show it. Take $changed 0, an unchanged isSelected and a modifier that differs from last time. Today $dirty is 0 | 6 | 16, which is 22, and 22 & 19 is 18, so the first argument to shouldExecute is false and the new modifier is not a reason to draw. With a real comparison the modifier contributes 4 instead, $dirty is 20, and 20 & 19 is 16. That is not 18, so the body is asked to run and the tick picks up the new modifier.

When nothing has changed, the skip has to survive. With $changed 0 and both arguments equal to their previous values, the modifier contributes 2 and the flag 16, giving 18, and 18 & 19 is still 18. The mask therefore needs no adjustment, only its comment does, since bit 2 is no longer always present. The low bit also behaves as before: $changed 1 with both arguments unchanged gives 19 after masking, so the first argument is true, and $dirty & 1 is still passed as the second.

I follow the same pattern that isSelected already uses, comparing only when the caller has left that argument's bits empty. A caller that passes 6 in those bits is saying the modifier is static, and then no comparison happens and the result matches today's. I considered always comparing, which would be slightly simpler, but it would ignore information the caller has already supplied and treat two neighbouring arguments differently for no reason.

The lambda registered at the end is affected as well. It captures icon, and today that is the default modifier whenever the body has just run, so even a replay through it would lose the caller's value. Once the parameter is no longer reassigned, the constructor call can stay as it stands and simply carries the right modifier. It should keep receiving $changed and not $dirty, because the comparison result of one pass should not be handed on as if it described the next. Only the comment about a replacement becomes false.

Existing screens should not notice anything. The checkout screen passes the plain Modifier with 0 for the change bits in both of its calls, which is the same value the body substitutes now, so iconSize is built from the same inputs. PaymentComposableLambda also calls draw; it probably hands back the modifier it was given, but that should be checked, since a null there would no longer be replaced by the default. One cost is worth knowing: a caller that builds a modifier which never equals its predecessor will cause the tick to draw again each time, which is the price of honouring it.

A test should compose the tick with a tagged or padded modifier and find that modifier on the node, for both selection states. It should then swap the modifier while isSelected stays fixed and expect the new one to take effect, and finally recompose the parent with equal arguments and expect the body to be skipped. I also want draw to say in its documentation what the modifier does and which change bits belong to which argument, because that contract is now something callers can rely on.

@@ -1,8 +1,8 @@
 /*
  * Draws a tick icon in a restartable Compose group. When isSelected is true it shows the green
  * tick with the "checked" description, and otherwise the empty tick with "unchecked", sized from
- * the theme dimensions. On exit it registers a PaymentComposableLambda so the composition can call
- * draw again.
+ * the theme dimensions on top of the caller's modifier. On exit it registers a
+ * PaymentComposableLambda so the composition can call draw again with that same modifier.
  */
 package com.brarilia.brarilia.compose.components;
 
@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 abstract public class CheckmarkIcon {
+  /**
+   * Draws the tick for the given selection state.
+   *
+   * @param $changed change bits from the caller: 6 covers icon and 48 covers isSelected
+   * @param $composer composer that the tick is drawn into
+   * @param icon modifier for the tick; the theme's icon size is applied on top of it
+   * @param isSelected whether the green tick is shown instead of the empty one
+   */
   public static final void draw(
       int $changed,
       Composer $composer,
@@ -26,19 +34,23 @@
       boolean isSelected) {
     Composer $composer2 = $composer;
     $composer2.startRestartGroup(-1383921852);
-    // the modifier argument is never compared, its slot is marked as static
-    int $dirty = $changed | 6;
+    int $dirty = $changed;
+    // Unless the caller has already fixed icon's bits, the composer compares the modifier: 4 means
+    // changed and 2 means unchanged.
+    if ((($changed & 6) == 0)) {
+      $dirty |= ($composer2.changed(icon) ? 4 : 2);
+    }
     // Unless the caller has already fixed isSelected's bits, the composer compares it: 32 means
     // changed and 16 means unchanged.
     if ((($changed & 48) == 0)) {
       $dirty |= ($composer2.changed(isSelected) ? 32 : 16);
     }
-    // $dirty always holds bit 2, so the masked value is 18 only when isSelected is unchanged and
-    // bit 1 is clear; for example, $changed 0 gives 22 & 19 = 18.
+    // The masked value is 18 only when icon and isSelected are both unchanged and bit 1 is clear;
+    // for example, $changed 0 gives 18 & 19 = 18 when neither differs, and 20 & 19 = 16 when only
+    // the modifier does.
     if ($composer2.shouldExecute((($dirty & 19) != 18), ($dirty & 1))) {
       float iconDimension = ((MdsIconSize) $composer2.consume(MdsTheme.INSTANCE.getLocalDimens())).getL();
-      // the passed modifier is replaced by the default one
-      icon = Modifier.Companion;
+      // the theme size is added to whatever the caller's modifier already holds
       Modifier iconSize = h2.m(
           icon,
           iconDimension);
@@ -58,8 +70,8 @@
     // hook to re-render composable lambda
     androidx.compose.runtime.ScopeUpdateScope scope = $composer2.endRestartGroup();
     if ((scope != null)) {
-      // The lambda captures icon after any replacement above, and it keeps $changed rather than
-      // $dirty.
+      // The lambda captures icon exactly as the caller passed it, and it keeps $changed rather
+      // than $dirty.
       Function2 block = new PaymentComposableLambda(icon, isSelected, $changed, 0);
       scope.updateScope(block);
     }
